Manual sync can end in silence. After the network check passes, a token check that errors out, completes without a reply or returns something unparseable leaves the user with no dialog at all, and an empty reply is treated as a rejected account and reports the user offline. Tapping sync again while the checks are still running starts a second set, which can start the sync twice. Every request that reaches the checks should end in a visible outcome, with the sync-failed dialog when the token cannot be judged, and only one request should be checked at a time.

The manual sync flow has two asynchronous steps once the cloud-service flag is on: a network probe on an io thread, then a token check for the user's email. Each step can end in several ways, and only some of those ways are wired to something the user sees. No network has its dialog, a valid token shows the syncing dialog and starts the sync, and a rejected token posts TagAccountOfflineEvent. Everything else falls through empty callbacks or a catch that only logs.

The clearest gap is in TokenValidityObserver. Its onError and onComplete bodies are empty, so a request that times out leaves the screen exactly as it was before the tap. The catch in onNext only logs, so a reply that does not parse looks the same. From the user's side the button simply does nothing, and there is no hint whether to wait or try again.

There is a quieter fault in the same method. GsonUtils.fromJson gives null for an empty body, and the present condition tests result != null together with the code and the status. A null therefore lands in the else branch and, for a user who is not a guest, posts TagAccountOfflineEvent. An empty reply says nothing about the account, so treating it as a rejection is wrong. It belongs with the other answers that cannot be judged.

The second problem is overlap. Each tap that gets past the cloud-service check subscribes to a fresh probe, and nothing looks at whether an earlier one is still pending. Two quick taps give two probes, two token requests and, if both tokens pass, two calls to DataSyncUtils.startDataSync. The field dataSyncRequested looks as if it was meant for this, but executeDataSyncFromOutside only sets it to true and the click path never consults it.

I want one place where a check ends. The observers should work out what happened, and the view model should turn that into an event and release the request. So I introduce a small private enum, SyncCheckOutcome, with NO_NETWORK, TOKEN_VALID, TOKEN_REJECTED and UNDETERMINED, and a private settleSyncCheck that takes one of them. Calling the fail dialog directly from each empty callback would be shorter, but then every exit would also have to remember to release the guard, and one forgotten exit would leave the button dead.

For the guard I give dataSyncRequested a real job: it is true from the moment a request passes the guest and cloud checks until settleSyncCheck clears it. That forces a change in executeDataSyncFromOutside. If it kept setting the flag before running the click command, the command would see its own request as already running and ignore it. The outside call now just executes the command, and the command owns the flag.

I considered letting a newer tap cancel the older check instead. That would need the Disposable from both steps to be kept and replaced, and an impatient user would keep pushing the token request back to the start. Both requests ask the same question, so ignoring the later one loses nothing. The price is that a token call which never calls back at all would hold the guard for as long as the view model lives. The HTTP client probably has timeouts that surface through onError, and that is worth checking.

The network probe needs attention because its onError currently has a strange meaning. When isAvailable is false, the observable emits false and then signals an error, and delayError is set so that the false value is not overtaken. If I made onError report a failure without touching this, having no network would fire the no-network dialog and then the fail dialog. I replace the class with a function built on Observable.fromCallable, which emits the value and completes. An error then means only that the probe itself threw, and observeOn no longer needs its second argument.

Take a token reply with an empty body for a signed-in user. Under the present lines result is null, the else branch runs and TagAccountOfflineEvent is posted. Under the new lines readOutcome returns UNDETERMINED and mShowSyncFailDialog gets true, with no offline event. A reply with code "200" and isResultStatus false still gives TOKEN_REJECTED and still posts the offline event unless the user is a guest by then.

Now take two taps half a second apart while the probe is running, with a working network and a valid token. Today both go through and startDataSync is called twice. With the guard the first tap sets dataSyncRequested to true, the second finds it true and does nothing, and startDataSync runs once. If the first check fails instead, settleSyncCheck resets the flag and the next tap starts a new check as usual.

The order inside settleSyncCheck matters. I clear the flag before firing any event, so an observer that reacts to the fail event by asking for another sync is not turned away. It also means that an exception from startDataSync cannot leave the guard set. The try in onNext still surrounds both the reading and the acting, so such an exception is logged as it is today, and now it also ends in the fail event. In that case the syncing event has already fired, so the screen has to cope with one following the other.

A normal call delivers onNext and then onComplete, so onComplete cannot report a failure blindly. Checking dataSyncRequested there would be fragile, because a new request could have begun between the two callbacks. I keep an answered flag in each TokenValidityObserver instead. It is set when a reply arrives, and onError and onComplete settle only when it is still false, so one observer does not report its failure twice.

Some limits stay. The guard covers the checks and not the sync itself, because nothing in this flow tells the view model when DataSyncUtils finishes; the syncing dialog probably keeps the user from tapping during that time. The flag needs no synchronisation as long as the callbacks arrive on the main thread. The probe is observed there, and the token observer already calls setValue, which demands it. FusionMineFragment is built on this view model and probably observes mShowSyncFailDialog already, but that should be confirmed, since the visible result depends on it.

Tests should pin the outcomes one by one. A token call that errors, one that completes with no value, an empty body and an unparseable body should each give exactly one fail event and no offline event. A false probe should give only the no-network event. A second click during a pending check should produce no second token request, while a click after any of these endings should. A call to executeDataSyncFromOutside on an idle view model should still reach the token check, because that is the case a leftover assignment would break.

@@ -4,7 +4,9 @@
  * cloud-service flag, then network availability on an io thread, then token validity for the
  * user's email. Guest mode, cloud service off and no network each fire their own dialog event. A
  * valid token shows the syncing dialog and starts DataSyncUtils, while a rejected token posts an
- * offline bus event unless the user is a guest.
+ * offline bus event unless the user is a guest. A token check that gives no usable answer fires the
+ * sync-fail dialog event. One request is checked at a time: another that arrives while the network
+ * or token check is still running is ignored.
  */
 package soldafen.nginx.annularlight.viewmodel
 
@@ -55,7 +57,8 @@
     var mCloudServiceStatus = ObservableField(false)
 
     /**
-     * 标记是否已经请求过数据同步
+     * 标记是否有同步请求正在检查中
+     * Set when a request passes the guest and cloud checks, cleared by settleSyncCheck.
      */
     private var dataSyncRequested = false
     
@@ -75,31 +78,32 @@
             mShowManualSyncGuestModeDialog.setValue(true)
         } else if (!App.getInstance().isOpenCloudService()) {
             mShowManualSyncCloudServiceDialog.setValue(true)
-        } else {
-            // observeOn is called with delayError true, so the onNext(false) value still reaches
-            // the main thread before the error that follows it; without that, the error could cut
-            // ahead and the no-network dialog would never show.
-            NetworkAvailabilityObservable()
+        } else if (!dataSyncRequested) {
+            // A request that is still being checked leads to the same sync, so a second one is
+            // dropped here instead of starting the sync twice.
+            dataSyncRequested = true
+            networkAvailability()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread(), true)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ManualSyncConsumer(this@FusionMineViewModel))
         }
     })
 
     //点击手动同步-判断网络是否可用
-    private class NetworkAvailabilityObservable : Observable<Boolean>() {
-        @SuppressLint("MissingPermission")
-        override fun subscribeActual(observer: Observer<in Boolean?>) {
-            // Availability is always emitted first; when it is false, onError follows, but
-            // ManualSyncConsumer ignores errors, so the false value alone drives the dialog.
-            val available = NetworkUtils.isAvailable()
-            observer.onNext(available)
-            if (available) {
-                observer.onComplete()
-            } else {
-                observer.onError(Throwable())
-            }
-        }
+    @SuppressLint("MissingPermission")
+    private fun networkAvailability(): Observable<Boolean> {
+        // No network is an ordinary false value; an error means that the probe itself failed.
+        return Observable.fromCallable { NetworkUtils.isAvailable() }
+    }
+
+    /**
+     * The ways in which the network and token checks of one request can end.
+     */
+    private enum class SyncCheckOutcome {
+        NO_NETWORK,
+        TOKEN_VALID,
+        TOKEN_REJECTED,
+        UNDETERMINED
     }
 
     //点击手动同步-判断是否已经打开网络权限
@@ -108,22 +112,23 @@
         }
 
         override fun onError(throwable: Throwable) {
+            LogUtils.e(throwable.message)
+            model.settleSyncCheck(SyncCheckOutcome.UNDETERMINED)
         }
 
         override fun onComplete() {
         }
 
         /**
-         * The value is the network result from NetworkAvailabilityObservable, despite the
-         * parameter name.
+         * The value is the network result from networkAvailability, despite the parameter name.
          */
         override fun onNext(account: Boolean) {
             if (account) {
                 // The token check result comes back through TokenValidityObserver, which holds the
-                // same view model to fire its events.
+                // same view model to settle the request.
                 TokenApi.isTokenValid(App.getInstance().user.getEmail(), TokenValidityObserver(model))
             } else {
-                model.mShowManualSyncNoNetworkDialog.setValue(true)
+                model.settleSyncCheck(SyncCheckOutcome.NO_NETWORK)
             }
         }
 
@@ -132,28 +137,48 @@
             override fun onSubscribe(d: Disposable) {
             }
 
+            // True once this call has had its reply, so that the onComplete after a normal reply
+            // is not taken for a call that ended without one.
+            private var answered = false
+
             override fun onNext(response: ResponseBody) {
+                answered = true
                 try {
-                    // The body is read once with string(); a read or parse exception is only
-                    // logged, so no dialog or event follows.
-                    val result = GsonUtils.fromJson(response.string(), TokenValidResponse::class.java)
+                    model.settleSyncCheck(readOutcome(response))
+                } catch (e:Exception){
+                    // Covers a body that cannot be read or parsed and a sync that fails to start.
+                    LogUtils.e(e.message)
+                    model.settleSyncCheck(SyncCheckOutcome.UNDETERMINED)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                LogUtils.e(e.message)
+                settleUnanswered()
+            }
+
+            override fun onComplete() {
+                settleUnanswered()
+            }
+
+            private fun readOutcome(response: ResponseBody): SyncCheckOutcome {
+                // The body can be read only once with string().
+                val result = GsonUtils.fromJson(response.string(), TokenValidResponse::class.java)
+                return when {
+                    // An empty body parses to null and says nothing about the account.
+                    result == null -> SyncCheckOutcome.UNDETERMINED
                     // Both checks must pass: for example, code "200" with isResultStatus false
-                    // still falls to the offline branch.
-                    if (result != null && "200" == result.code && result.isResultStatus) {
-                        model.mShowDataSyncingDialog.setValue(true)
-                        model.executeManualSync()
-                    } else if (!App.getInstance().user.isGuestMode()) {
-                        BusUtils.post("TagAccountOfflineEvent")
-                    }
-                } catch (e:Exception){
-                    LogUtils.e(e.message)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-            }
-
-            override fun onComplete() {
+                    // still counts as rejected.
+                    "200" == result.code && result.isResultStatus -> SyncCheckOutcome.TOKEN_VALID
+                    else -> SyncCheckOutcome.TOKEN_REJECTED
+                }
+            }
+
+            private fun settleUnanswered() {
+                if (!answered) {
+                    answered = true
+                    model.settleSyncCheck(SyncCheckOutcome.UNDETERMINED)
+                }
             }
 
         }
@@ -168,14 +193,34 @@
         
         DataSyncUtils.startDataSync()
     }
+
+    /**
+     * Ends the check of the current request and fires the event that belongs to its outcome.
+     */
+    private fun settleSyncCheck(outcome: SyncCheckOutcome) {
+        // Cleared before any event fires, so an observer may request another sync right away.
+        dataSyncRequested = false
+        when (outcome) {
+            SyncCheckOutcome.NO_NETWORK -> mShowManualSyncNoNetworkDialog.setValue(true)
+            SyncCheckOutcome.TOKEN_VALID -> {
+                mShowDataSyncingDialog.setValue(true)
+                executeManualSync()
+            }
+            SyncCheckOutcome.TOKEN_REJECTED -> {
+                if (!App.getInstance().user.isGuestMode()) {
+                    BusUtils.post("TagAccountOfflineEvent")
+                }
+            }
+            SyncCheckOutcome.UNDETERMINED -> mShowSyncFailDialog.setValue(true)
+        }
+    }
     
     /**
      * 从外部触发数据同步请求
      */
     fun executeDataSyncFromOutside() {
-        // The flag is set before the click command runs, so an outside request goes through the
-        // same guest, cloud, network and token checks.
-        dataSyncRequested = true
+        // An outside request goes through the same guest, cloud, network and token checks as a
+        // click. The command sets dataSyncRequested itself; set here, it would block this request.
         onClickManualSync.execute()
     }
 
